The one-key diagnosis list adapter repeats the same decision on every row bind. Each of the five ECU icons needs its own pair of branches for the coloured and gray variants, so the dtcflag check is written six times. All three row views are looked up again on each bind. The vehicle list is also scanned twice per row to find that row's vehicle entry. Adding an ECU type means touching several branches, and scrolling does needless work.

The row binding should be rewritten so that each ECU type is described once. Rows and counts must look exactly as they do today.

Today setDtInfos builds two parallel lists. list_size holds the distinct sids in first-seen order, which it gets by pushing every sid into a LinkedHashSet and copying the set across. list_num holds, at the same index, the number of codes whose style equals that sid. Nothing else is remembered per row. getView therefore has to find the row's vehicle again each time it binds a row. It calls getEcuStyle with the sid, which walks vehicleInfoEntities until the first sid match and returns assemblyStyle. It then calls getVehicleBySid with the same sid, which walks the list a second time to return the first matching entry so it can read dtcflag. Both helpers stop at the first match, so together they describe one entry: the first vehicle seen for that sid.

The rendering itself is a five-case switch on the style. Each case holds its own `dtcflag != 2` test that chooses between a gray and a coloured drawable. The same test appears once more above the switch to hide or show the count. The default case clears the background with 0. There is also no view holder: every call runs findViewById three times, even when convertView is being reused.

None of this is wrong in its output. It is awkward, though, and it grows badly. The engine, exhaust, ABS, ACU and body icons are really one table of coloured and gray pairs indexed by assembly style, spread over some forty lines of branches. The knowledge of which vehicle belongs to a row already exists while setDtInfos deduplicates the sids, and it is thrown away there. I want to rewrite getView around three things: a per-row vehicle captured once, a single table of icon pairs, and a small holder for the row views.

For the per-row vehicle, I add a third list, list_vehicle, aligned by index with list_size and list_num. In setDtInfos the dedup loop changes from "add everything to the set, then addAll" to "when set.add reports a new sid, append that sid to list_size and that vehicle to list_vehicle". LinkedHashSet iterates in insertion order, and set.add returns true exactly once per distinct value, on its first occurrence. So list_size ends up with the same sids in the same order as before. list_vehicle holds exactly the entry that the old first-match scans would have found. list_vehicle is cleared together with the other lists at the top of the method. When the vehicle list is null it stays empty, just as list_size does, so the list still shows no rows.

I considered keeping getEcuStyle in getView and only caching the vehicle for dtcflag. Reading assemblyStyle straight from the stored entry gives the same value with no scan, because it is the same first-matching entry. getEcuStyle is public, so it stays exactly as it is for anyone who calls it. Only the private getVehicleBySid loses its one caller, so I remove it and put the icon lookup in its place.

One subtle difference is worth naming. The old getView scanned the live vehicleInfoEntities list on every bind. If a caller changed that list in place without calling setDtInfos again, the old code would follow the change and the new code would not. The only known caller passes its list straight into setDtInfos whenever it has new data. That is probably the only intended way to refresh, and a list that changes under the adapter without a new setDtInfos would already leave list_size and list_num stale, so I accept it. Changes to fields of the entries themselves, such as dtcflag, are still seen, because the stored objects are the same references.

For the icons, I use a static int[][] with one {coloured, gray} pair per style, in style order 1 to 5. The Chinese labels from the old cases move onto the rows. A private getEcuIcon takes the style and whether the row counts as faulty. It returns 0 for any style below 1 or above the table length, and otherwise the pair entry for style minus one. Returning 0 and passing it to setBackgroundResource reproduces the old default branch, which cleared the background. I use an array rather than a switch or a map because the styles are dense small integers starting at 1. The table is also built at class initialisation from R.drawable fields, so it works whether or not those fields are compile-time constants.

The dtcflag decision becomes a single boolean, `faulty = vehicleInfoEntity.dtcflag == 2`. That is the exact complement of the old `!= 2` test, so the count is VISIBLE when faulty and GONE otherwise, and the icon pair picks its coloured half when faulty and its gray half otherwise. The count text is still `""+` the list_num value at the position, so a hidden count still carries its text, as before.

The holder is a plain static nested class with the three views. It is created and tagged when convertView is null and read back from the tag otherwise. The adapter has a single view type, so any recycled view came from this adapter's own inflate and always carries the tag. The view ids and the layout stay the same.

A worked example shows the results are unchanged. Take three vehicles: A with sid 7, style 1 and dtcflag 2; B with sid 3, style 3 and dtcflag 0; and C with sid 7, style 5 and dtcflag 2. Take codes with styles 3, 3 and 7. Both before and after, list_size is [7, 3] and list_num is [1, 2]. Row 0 resolves to A. The old code reached A through two scans and the new code reads it from list_vehicle. The name is matchNameById(1), the count shows "1", and the icon is the coloured engine. Row 1 resolves to B: name matchNameById(3), count text "2" but GONE, and the gray ABS icon. C never drives a row, because sid 7 was already taken by A, and that is also unchanged.

A second example covers the edges. A vehicle with sid 9 and style 6 used to fall into the default branch and get background 0. Now getEcuIcon sees 6 above the table length of 5 and returns 0, so the result is the same. Style 0 behaves the same way, because it is below 1.

The file header describes getView as mapping each sid back to its vehicle entry. That stops being true, so I rewrite that sentence: setDtInfos now keeps the first vehicle per sid, and getView takes name, icon and the count's visibility from it. The comment above the null check still holds, since the previous vehicleInfoEntities are kept for getEcuStyle. The field comments on set, list_size and list_num stay accurate. getItem, getCount and getCurrentDtcodeNum are untouched, so the caller's setDtInfos call compiles and behaves as before.

A test should pin down the three-vehicle example above. It should check that list_size and list_num keep the sid order [7, 3] with counts [1, 2], and that the row at position 0 binds A's style and flag rather than C's. For every style from 1 to 5 under both flag values, getEcuIcon should return the same drawable the old switch chose. Styles 0 and 6 should both map to 0. A null vehicle list should still yield a count of zero. Binding the same convertView twice should reuse its holder rather than look up the views again.

@@ -2,8 +2,9 @@
  * Lists the distinct ECUs of a one-key diagnosis, each with its name, an icon and its count of
  * trouble codes. setDtInfos must run first: it keeps the vehicle list, collects its distinct sids
  * in first-seen order into list_size, and fills list_num with one matching code count per sid, so
- * both lists share positions. getView then maps each sid back to its vehicle entry, picks the name
- * through assemblyStyle, and uses dtcflag to choose between the plain and gray display.
+ * both lists share positions. It also keeps, at the same position, the first vehicle entry seen for
+ * each sid. getView takes the name and icon through that entry's assemblyStyle, and uses its dtcflag
+ * to choose between the plain and gray display.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -37,20 +38,39 @@
      */
     List<Integer> list_num = new ArrayList<>();
     List<VehicleInfoEntity> vehicleInfoEntities =  new ArrayList<>();
+    /**
+     * The first vehicle entry of each row's sid, aligned with list_size by index.
+     */
+    List<VehicleInfoEntity> list_vehicle = new ArrayList<>();
+
+    /**
+     * One {coloured, gray} icon pair per assembly style, starting at style 1.
+     */
+    private static final int[][] ECU_ICONS = {
+            {R.drawable.icon_one_key_engine, R.drawable.icon_one_key_engine_gray},//发动机
+            {R.drawable.icon_one_key_exhaustprocessor, R.drawable.icon_one_key_exhaust_gray},//排气
+            {R.drawable.icon_one_key_abs, R.drawable.icon_one_key_abs_gray},//ABS
+            {R.drawable.icon_one_key_recorder, R.drawable.icon_one_key_recorder_gray},//ACU
+            {R.drawable.icon_one_key_bcm, R.drawable.icon_one_key_bcm_gray},//车身
+    };
 
     public void setDtInfos(List<DtcInfoEntity> dtInfos, List<VehicleInfoEntity> vehicleInfoEntities) {
         set.clear();
         list_size.clear();
         list_num.clear();
+        list_vehicle.clear();
 
         // With a null vehicle list, the previous entries are kept for lookups but list_size stays
         // empty, so the list shows no rows.
         if(vehicleInfoEntities != null) {
             this.vehicleInfoEntities = vehicleInfoEntities;
             for(VehicleInfoEntity vehicleInfo: vehicleInfoEntities) {
-                set.add(vehicleInfo.sid);
+                // Only the first entry of each sid makes a row, in first-seen order.
+                if(set.add(vehicleInfo.sid)) {
+                    list_size.add(vehicleInfo.sid);
+                    list_vehicle.add(vehicleInfo);
+                }
             }
-            list_size.addAll(set);
         }
         // Example: sids [7, 3, 7] give list_size [7, 3], and codes with styles 3, 3 and 7 give
         // list_num [1, 2]. Each code is matched against the sid value, not against assemblyStyle.
@@ -94,84 +114,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_one_key_diagnose, null);
+            holder = new ViewHolder();
+            holder.imageView_ecu = (ImageView) convertView.findViewById(R.id.one_key_diagnose_icon_ecu_item);
+            holder.name_ecu_tv = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_name_item);
+            holder.num_dtc_tv = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_num_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView_ecu = (ImageView) convertView.findViewById(R.id.one_key_diagnose_icon_ecu_item);
-        TextView name_ecu_tv = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_name_item);
-        // The row's sid is turned into an assembly style, 1 to 5 for the known icons, and that
-        // style also selects the displayed name.
-        int pos = getEcuStyle(list_size.get(position));
-        name_ecu_tv.setText(BoxClientConfig.getInstance().matchNameById(pos));
+        VehicleInfoEntity vehicleInfoEntity = list_vehicle.get(position);
+        // The row's assembly style, 1 to 5 for the known icons, selects both the displayed name
+        // and the icon.
+        int pos = vehicleInfoEntity.assemblyStyle;
+        holder.name_ecu_tv.setText(BoxClientConfig.getInstance().matchNameById(pos));
 
-        TextView num_dtc_tv = (TextView) convertView.findViewById(R.id.one_key_diagnose_tv_num_item);
-        int current_num = list_num.get(position);
-        VehicleInfoEntity vehicleInfoEntity = getVehicleBySid(list_size.get(position));
         // A dtcflag of 2 shows the code count and the coloured icon; any other value hides the
         // count and uses the gray icon.
-        if(vehicleInfoEntity.dtcflag != 2) {
-            num_dtc_tv.setVisibility(View.GONE);
-        }else{
-            num_dtc_tv.setVisibility(View.VISIBLE);
-        }
-        num_dtc_tv.setText(""+current_num);
-
-        // For any style outside 1 to 5, including 0 from an unmatched sid, the background is
-        // cleared, so no icon is shown.
-        switch (pos) {
-            case 1://发动机
-                if(vehicleInfoEntity.dtcflag != 2) {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_engine_gray);
-                }else{
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_engine);
-                }
-                break;
-            case 2://排气
-                if(vehicleInfoEntity.dtcflag != 2) {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_exhaust_gray);
-                }else{
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_exhaustprocessor);
-                }
-                break;
-            case 3://ABS
-                if(vehicleInfoEntity.dtcflag != 2) {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_abs_gray);
-                }else{
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_abs);
-                }
-                break;
-            case 4://ACU
-                if(vehicleInfoEntity.dtcflag != 2) {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_recorder_gray);
-                }else {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_recorder);
-                }
-                break;
-            case 5://车身
-                if(vehicleInfoEntity.dtcflag != 2) {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_bcm_gray);
-                }else {
-                    imageView_ecu.setBackgroundResource(R.drawable.icon_one_key_bcm);
-                }
-                break;
-            default:
-                imageView_ecu.setBackgroundResource(0);
-                break;
-        }
+        boolean faulty = vehicleInfoEntity.dtcflag == 2;
+        holder.num_dtc_tv.setVisibility(faulty ? View.VISIBLE : View.GONE);
+        holder.num_dtc_tv.setText(""+list_num.get(position));
+        holder.imageView_ecu.setBackgroundResource(getEcuIcon(pos, faulty));
         return convertView;
     }
 
     /**
-     * Returns the first vehicle whose sid matches, or null when none does.
+     * Returns the coloured or gray icon of an assembly style. For any style outside 1 to 5,
+     * including 0, it returns 0, which clears the background so no icon is shown.
      */
-    private VehicleInfoEntity getVehicleBySid(int sid) {
-        for (VehicleInfoEntity vehicleInfo : vehicleInfoEntities) {
-            if (vehicleInfo.sid.intValue() == sid) {
-                return vehicleInfo;
-            }
+    private int getEcuIcon(int style, boolean faulty) {
+        if (style < 1 || style > ECU_ICONS.length) {
+            return 0;
         }
-        return null;
+        return ECU_ICONS[style - 1][faulty ? 0 : 1];
     }
 
     /**
@@ -185,4 +163,10 @@
         }
         return 0;
     }
+
+    static class ViewHolder {
+        ImageView imageView_ecu;
+        TextView name_ecu_tv;
+        TextView num_dtc_tv;
+    }
 }
